The persona service stays tied to whichever host HostManager reports the first time the service is used. If the host changes while the app is running, persona requests keep going to the old host until the process restarts, while the rest of the app may already be talking to the new one.

Persona calls should go to the host that is current when the service is obtained, through both service and getService(), with no change for callers. While the host stays the same, callers should keep getting the same service object, including when several threads ask at once.

Today service is a lazy property whose initializer calls instance.getApi with HostManager.getHost(). A lazy initializer that succeeds runs only once, so the host is read once as well. Everything that later reads service, or calls getService(), which simply returns service, receives the object built for that first host. The comment above the property says so openly: a later change in HostManager does not affect the cached service. That limitation is documented, but it is still a gap, because the code asks for the current host and then holds on to a value that can stop being current.

Two example accesses show the difference. Suppose HostManager.getHost() returns host A when service is first read, and returns host B at a later read. Under the present lines the first read builds a service for A, and the second read returns that same object, so its requests still go to A. Under the new lines the first read also builds a service for A, but the second read compares B with the remembered A, finds them different, and builds and returns a service for B. If the second read sees A again, both versions return the object that already exists.

The fix belongs in the getter because of how callers obtain the service. The view models write PersonaNetworkApi.service or PersonaNetworkApi.getService() right where they make each call, and do not store the result in a field first. If the getter looks at the host on every access, each of those calls follows a host change without being touched. The property keeps its name and its type PersonaApiService, and getService() keeps its serviceOf JVM name, so existing call sites compile as before.

The simplest alternative is to drop the cache and call getApi on every access. That would follow the host, but it would create a new service object for every request even though the host almost never changes, and it would lose the single shared object that callers get now. Another option is a public reset function that whoever switches the host has to call. That spreads the responsibility to code that has no reason to know about persona requests, and forgetting one call would bring the stale host back. Comparing the host on access needs no cooperation from anyone.

I keep only the most recent service and not a map from host to service. A host switch is probably a rare event, so a map would mostly hold entries that nobody asks for again. The cost is that going from A to B and back to A builds a second service for A, which is acceptable. The instance property stays lazy and is still created once, so every service is built through the same PersonaNetworkApi. The OkHttp client probably belongs to that object in BaseNetworkApi, in which case connections and interceptors are shared across a switch, but that is worth checking in the base class.

Thread safety needs some care because lazy with SYNCHRONIZED mode provides it today. I store the host and its service together in one small immutable HostedService object, held in a @Volatile field. A reader therefore sees either the old pair or the new pair, and never a new host next to an old service. When the host matches, the getter returns without taking a lock. When it does not match, serviceFor enters a synchronized block and checks again, so two threads that both notice the same new host build one service between them.

The host is read before the lock is taken, so a thread can read A just before a switch and store a service for A after another thread has stored one for B. This is harmless: each caller receives a service for the host it actually read, and the next access compares against the current host and rebuilds if needed. A caller that keeps a reference to a service keeps the host of that service, and a request already under way is not redirected.

Failure behaviour stays close to the present one. If getApi throws, for example because Retrofit rejects the host as a base URL, nothing is stored and the next access tries again, just as a lazy property retries after its initializer throws. What is new is that such an exception can now also appear after an earlier success, when the host changes to an unusable value. I let it propagate, because quietly continuing with the previous host would hide the mistake. HostManager.getHost() also runs on every access now. It is probably a cheap lookup, but that should be confirmed.

A test should pin down three things. With an unchanged host, repeated reads of service and getService() return the same object. After the host changes, the next read returns a different object, and a request made through it reaches the new host, which a local mock server can confirm. Finally, several threads that read service at once for one host all receive the same object. The comments that promise a service built once also have to change, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
- * Configures the OkHttp client and Retrofit builder behind PersonaApiService and exposes one
- * lazily created service. The two overrides fill in BaseNetworkApi's builder hooks with
- * interceptors, TLS settings, timeouts, Gson conversion and a coroutine call adapter. The
- * companion object then asks getApi for the service against the current host. Both the api
- * instance and the service are built once, on first access, under a lock.
+ * Configures the OkHttp client and Retrofit builder behind PersonaApiService and exposes a
+ * lazily created service for the current host. The two overrides fill in BaseNetworkApi's
+ * builder hooks with interceptors, TLS settings, timeouts, Gson conversion and a coroutine call
+ * adapter. The companion object then asks getApi for the service against the current host. The
+ * api instance is built once, on first access, under a lock. The service is also built on first
+ * access, and is built again, under a lock, when the host has changed since.
  */
 package com.kb.custom_persona.net
 
@@ -67,22 +68,52 @@
         return builder
     }
 
+    /**
+     * A service together with the host it was built for. Both sit in one immutable object, so a
+     * reader that holds no lock never sees a host next to the service of another host.
+     */
+    private class HostedService(val host: String, val service: PersonaApiService)
+
     companion object {
+        // Shared by every service built below, whatever its host.
         private val instance: PersonaNetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             PersonaNetworkApi()
         }
 
+        /** Held while a service is built, so that threads asking for the same host share one. */
+        private val hostLock = Any()
+
+        /** The most recently built service, or null before the first access. */
+        @Volatile
+        private var hosted: HostedService? = null
+
         /**
-         * The host is read once, on first access, so a later change in HostManager does not affect
-         * this cached service.
+         * The host is read on every access, so a later change in HostManager takes effect the next
+         * time the service is obtained. While the host stays the same, the same object is returned.
+         * A reference kept by a caller stays with the host it was built for.
          */
-        val service: PersonaApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            instance.getApi(PersonaApiService::class.java, HostManager.getHost())
-        }
+        val service: PersonaApiService
+            get() = serviceFor(HostManager.getHost())
+
         /**
          * The property getter for service already compiles to getService(), so this function is
          * renamed to serviceOf() on the JVM to avoid a signature clash.
          */
         @JvmName("serviceOf") fun getService() = service
+
+        /**
+         * Returns the cached service if it was built for [host]; otherwise builds one and caches it
+         * in place of the previous one. Nothing is cached when building fails.
+         */
+        private fun serviceFor(host: String): PersonaApiService {
+            hosted?.takeIf { it.host == host }?.let { return it.service }
+            return synchronized(hostLock) {
+                // Another thread may have built it while this one waited for the lock.
+                val current = hosted?.takeIf { it.host == host }
+                    ?: HostedService(host, instance.getApi(PersonaApiService::class.java, host))
+                        .also { hosted = it }
+                current.service
+            }
+        }
     }
 }
